Every picker opened through DialogUtils reports to the one shared ClickListener. A component inside a screen with its own listener has to take over that slot to hear a choice, and a screen with several pickers cannot tell which one answered. Confirming any picker while a target dialog is open also overwrites that dialog's horizon.

Callers of showSelectDialog and showRepeatPicker should be able to say who receives that picker's events, exclusively and never a destroyed screen. Handling the confirm alone should be enough. Only the target dialog's own picker should set its horizon. Existing calls must keep working, and the shared listener must still hear horizon picks.

Today a picker has no idea who opened it. showSelectDialog creates a fresh SelectListener, but that class takes no arguments, so all it can do is forward to the `listener` field of DialogUtils. onConfirm becomes `listener?.onSelect(...)` and the picker's onSelect becomes `listener?.onPartialSelect(...)`. Whoever called setListener last hears the event, even if some other component opened the picker.

That is tolerable while each screen has one picker and owns the slot. It gets awkward once a sheet or a dialog inside a screen opens a picker of its own. RestoreInvestmentSheet calls showRepeatPicker, for example, and both AddInsuranceActivity and AddInsuranceDialog handle picker callbacks. Such a component must either take the slot away from the screen around it or let that screen relay the result. The callback carries only a view and two strings, so the receiver has to remember which picker it opened last.

The target dialog shows the same weakness from the other side. showTargetDialog stores itself in the `dialog` field, and SelectListener.onConfirm writes `oneSelect` into tv_middler whenever that field is non-null. The test is whether a target dialog is open, not whether the confirmed picker belongs to it. The horizon is right only because the dialog's own picker is normally the one on top of it.

Take a target dialog whose horizon reads "3 years" while the screen opens a repeat picker and the user confirms "Weekly" and "Monday". Under the present lines the shared listener gets onSelect with those two strings, and then tv_middler is set to "Weekly". A later save would hand that text on as the horizon. Under the new lines the repeat picker's SelectListener only forwards the two strings, and tv_middler still reads "3 years".

The root cause is that the link between a picker and its opener is kept in fields of the singleton instead of in the picker's own listener object. I therefore give showSelectDialog and showRepeatPicker an optional `callback` as their last parameter, and SelectListener carries it. Since it defaults to null and comes last, present calls compile as they are, and null means the shared slot, as now. SelectListener also gets a default for its constructor argument, because it is a public class and `SelectListener()` should stay valid.

The obvious alternative is to capture the current `listener` when the picker opens. I reject it for two reasons. It changes what existing callers get, because the event now goes to whatever listener is current when it arrives. It also does not help the nested component, which would still have to claim the slot first. A tag string passed through the callbacks would be worse, since every implementer would have to change its signature.

The choice of receiver sits in one small function, pickerReceiver, which runs for each event. Without a callback it returns the shared `listener` at that moment, which preserves the late lookup. With a callback it returns that callback and nothing else, so the shared listener does not hear the event as well. Delivering to both would bring back the ambiguity I want to remove.

A destroyed screen needs care. setListener clears the shared slot on ON_DESTROY when the listener is a LifecycleOwner, and a picker's own callback deserves the same protection. I check the lifecycle state at delivery instead of adding an observer, because an observer per opened picker would pile up on a long-lived screen. If the state is DESTROYED, the event is dropped. It does not fall back to the shared slot, which may belong to another screen by then. A callback that is not a LifecycleOwner, such as a lambda, is always delivered to, so its author has to keep it safe.

Holding a callback raises a memory question that does not exist today. The `pickerFragment` field keeps the last picker until the next one replaces it. Once that picker's listener refers to a callback, the singleton would hold the screen behind it long after the picker has closed. The field is private and showSelectDialog is what fills it and replaces it, so I turn it into a local variable. The fragment manager should keep the fragment alive while it is on screen, which is all that is needed.

With the fragment in a non-null local, the chain of safe calls turns into plain statements on `picker`. The values passed are the same: a selectNum of 100 still becomes 0, and twoSelectNum still goes through unchanged. The setters must already act on the fragment itself, because show() is called on `pickerFragment` and not on the result of the chain.

The target dialog then becomes the first user of the new parameter. It builds a callback that forwards to the shared `listener` and afterwards writes the confirmed choice into its own horizonTv. I keep the forwarding, and its order, because InvestmentObjectiveActivity registers itself and opens this dialog, and it may rely on hearing the pick. The write is guarded by `targetDialog.isShowing`, which takes over the job of the dismiss listener that cleared the `dialog` field. With that, both the field and the dismiss listener have no purpose left.

ClickListener should be light enough to write at the call site. At present onPlatformSaved, onSelect and onPartialSelect are all abstract, so a repeat picker's callback would need an empty onPlatformSaved. I give onPlatformSaved and onPartialSelect empty bodies, as onTargetSaved already has, and leave onSelect abstract. It is then the single abstract method, so the interface can be a `fun interface` and a caller can pass a lambda. Classes that override all the methods are unaffected. The cost is that the compiler no longer reminds a new implementer about the two relaxed methods, which I accept.

With the new lines, a call like `showRepeatPicker(activity, true, "每日", "")` has a null callback, so a confirm still reaches the shared listener's onSelect. The same call with a lambda as `callback` runs that lambda with the two confirmed strings, and the shared listener hears nothing. Both branches of showRepeatPicker have to pass the callback on, the one without a previous choice as well as the one that computes indices. Missing the first would fail only when nothing had been picked before, which is easy to overlook.

SelectListener can be tested without showing a fragment, because it can be constructed directly. With no callback, onConfirm and onSelect should reach the listener that is set at the time of the event, even if it was replaced after construction. With a callback, only the callback should be called, and one whose lifecycle is DESTROYED should leave both it and the shared listener silent. A UI test should cover the target dialog: its own picker updates tv_middler and still notifies the shared listener, while a separate picker confirmed over it leaves tv_middler alone.

@@ -2,11 +2,11 @@
  * DialogUtils is a singleton that builds and shows the app's dialogs: the add/edit platform-name
  * dialog, the target dialog, a two-button confirm, an error alert and an asset notice, plus wheel
  * pickers hosted in CommonSelectDialogFragment. A single shared listener slot receives every save
- * and picker callback, so a screen calls setListener before opening a dialog. The context and
- * activity are held only through weak references. The `dialog` field tracks the open target
- * dialog, which lets SelectListener write a picked horizon back into it. In the target dialog, the
- * horizon field opens showSelectDialog, and the picker's confirm comes back through SelectListener
- * to both the listener and the dialog.
+ * callback, so a screen calls setListener before opening a dialog. A picker reports to the callback
+ * it was opened with, and only a picker opened without one reports to the shared slot. The context
+ * and activity are held only through weak references. In the target dialog, the horizon field opens
+ * showSelectDialog with a callback of the dialog's own, which passes the choice on to the shared
+ * listener and then writes it into the horizon field.
  */
 package com.brivarex.fintechapp.journey.common.utils
 
@@ -39,12 +39,8 @@
      */
     private var contextRef: WeakReference<out Context>? = null
     /**
-     * Only showTargetDialog sets this, and that dialog's dismiss listener clears it;
-     * SelectListener.onConfirm writes into it while it is non-null.
-     */
-    private var dialog: FadeDialog? = null
-    /**
-     * One slot for the whole app, so the last screen to call setListener receives every callback.
+     * One slot for the whole app: the last screen to call setListener receives every save, and the
+     * events of every picker that was opened without a callback of its own.
      */
     private var listener: ClickListener? = null
     private var text = ""
@@ -65,9 +61,18 @@
     }
 
     /**
-     * Replaced by a new fragment on each showSelectDialog call.
-     */
-    private var pickerFragment: CommonSelectDialogFragment? = null
+     * The listener that hears an event of a picker opened with [own] as its callback. Without one,
+     * that is whatever sits in the shared slot when the event arrives. With one, it is [own] and
+     * nobody else: if [own] is a screen that is already destroyed the event is dropped, because the
+     * shared slot may belong to another screen by then.
+     */
+    private fun pickerReceiver(own: ClickListener?): ClickListener? {
+        if (own == null) return listener
+        // Checked per event, so no observer has to be added for every opened picker.
+        val ownState = (own as? LifecycleOwner)?.lifecycle?.currentState
+        return if (ownState == Lifecycle.State.DESTROYED) null else own
+    }
+
     private var activityRef: WeakReference<out FragmentActivity>? = null
 
     /**
@@ -175,6 +180,8 @@
 
     /**
      * @param mOneList 第一个picker数据源
+     * @param callback the only receiver of this picker's events (onSelect and onPartialSelect);
+     * null sends them to the shared listener
      *
      */
     fun showSelectDialog(
@@ -185,7 +192,8 @@
         twoSelectNum: Int = 100,
         extra: Boolean = false,
         selectType: String = "",
-        maxLength: Int = 7
+        maxLength: Int = 7,
+        callback: ClickListener? = null
     ) {
 
         // The activity is kept weakly. The extra and selectType arguments are not put into the
@@ -193,30 +201,32 @@
         activityRef = WeakReference(activity)
         // Hides the soft keyboard first so it does not stay over the picker.
         ViewHelper.hideKeyboard(activity)
-        pickerFragment = CommonSelectDialogFragment()
+        // Kept in a local only: the picker refers to its callback, so a field here would hold the
+        // screen behind that callback after the picker is closed.
+        val picker = CommonSelectDialogFragment()
         val bundle = Bundle()
         bundle.putBoolean("isShowTwo", isShowTwo)
         bundle.putInt("maxLength", maxLength)
         // The first-level list goes to the fragment as a Serializable argument, so its
         // OneSelect/TwoSelect items travel inside the Bundle.
         bundle.putSerializable("mOneList", mOneList)
-        // In the chain that follows, selectNum 100 (the default) becomes index 0, and any other
+        // In the calls that follow, selectNum 100 (the default) becomes index 0, and any other
         // value such as 3 is passed as is. twoSelectNum is passed unchanged, so its default 100
-        // reaches the fragment. A fresh SelectListener receives the picker's events.
-        pickerFragment?.arguments = bundle
-        pickerFragment
-            ?.setFragmentManager(activity.supportFragmentManager)
-            //设置默认选中项
-            ?.setSelectNum(if (selectNum == 100) 0 else selectNum)
-            ?.setTwoSelectNum(twoSelectNum)
-            ?.setOnDialogClickListener(SelectListener())
-        pickerFragment?.show()
+        // reaches the fragment. A fresh SelectListener takes the picker's events to the callback,
+        // or to the shared listener when there is none.
+        picker.arguments = bundle
+        picker.setFragmentManager(activity.supportFragmentManager)
+        //设置默认选中项
+        picker.setSelectNum(if (selectNum == 100) 0 else selectNum)
+        picker.setTwoSelectNum(twoSelectNum)
+        picker.setOnDialogClickListener(SelectListener(callback))
+        picker.show()
     }
 
     /**
      * The add/edit dialog of an investment objective (target) over dialog_investment_objective:
      * name (et_middler), expected annual % (et_just_num_middler), investment horizon (tv_middler,
-     * picked from create_target_time with [showSelectDialog]; [SelectListener] writes the choice
+     * picked from create_target_time with [showSelectDialog], whose callback here writes the choice
      * back) and remark (et_remark). The prefills come in the callers' order: [remark] the name,
      * [inputChecked] the annual %, [editView] the horizon text, [id] the remark text; [calendarid]
      * is the target id handed back. A name already in [valiatePlatforms] (customTagName) is refused
@@ -239,9 +249,6 @@
         contextRef = WeakReference(context)
         val targetDialog = FadeDialog(context, R.style.DialogTheme)
         targetDialog.setContentView(View.inflate(context, R.layout.dialog_investment_objective, null))
-        // Registered so that SelectListener.onConfirm can put the picked horizon into this
-        // dialog's tv_middler.
-        dialog = targetDialog
         targetDialog.findViewById<TextView>(R.id.tv_title)?.setText(if (edit) R.string.edit_target else R.string.create_target)
         val nameEt = targetDialog.findViewById<EditText>(R.id.et_middler)!!
         val annualEt = targetDialog.findViewById<EditText>(R.id.et_just_num_middler)!!
@@ -256,16 +263,31 @@
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
-        // Clears the shared field only while it still points at this dialog, so a target dialog
-        // opened afterwards keeps its registration.
-        targetDialog.setOnDismissListener { if (dialog === targetDialog) dialog = null }
         targetDialog.show()
+        // Hears only the picker opened from this dialog, so no other picker can change the horizon.
+        // The shared listener is told first, as for a picker without a callback; then the confirmed
+        // choice becomes the horizon text, unless the dialog was closed in the meantime.
+        val horizonCallback = object : ClickListener {
+            override fun onSelect(view: View?, oneSelect: String, twoSelect: String) {
+                listener?.onSelect(view, oneSelect, twoSelect)
+                if (targetDialog.isShowing) horizonTv.text = oneSelect
+            }
+
+            override fun onPartialSelect(view: View?, oneSelect: String, twoSelect: String) {
+                listener?.onPartialSelect(view, oneSelect, twoSelect)
+            }
+        }
         // Preselects the current horizon in the picker. If the text is not among
         // create_target_time (for example an empty field), indexOf gives -1, which is raised to 0.
         val pickHorizon: (View) -> Unit = {
             val times = context.resources.getStringArray(R.array.create_target_time)
             val list = ArrayList(times.map { OneSelect(it, emptyList()) })
-            showSelectDialog(activity, list, selectNum = times.indexOf(horizonTv.text.toString()).coerceAtLeast(0))
+            showSelectDialog(
+                activity,
+                list,
+                selectNum = times.indexOf(horizonTv.text.toString()).coerceAtLeast(0),
+                callback = horizonCallback
+            )
         }
         // The horizon text and the iv_right arrow, when present, share the same handler.
         horizonTv.setClickWithTrigger(block = pickHorizon)
@@ -367,11 +389,14 @@
     /**
      * @param oneStr 重复/每月
      * @param twoStr 重复/每月具体时间
+     * @param callback the only receiver of this picker's events, as in [showSelectDialog]; null
+     * sends them to the shared listener
      */
     fun showRepeatPicker(
         activity: FragmentActivity, isShowTwo: Boolean,
         oneStr: String = "",
         twoStr: String = "",
+        callback: ClickListener? = null,
     ) {
         activityRef = WeakReference(activity)
         // Three first-level options in a fixed order, which the index mapping below depends on.
@@ -406,7 +431,7 @@
         // With no previous choice, the picker opens with defaults: selectNum 100, which becomes 0,
         // and twoSelectNum 100.
         if (oneStr.isEmpty() && twoStr.isEmpty()) {
-            showSelectDialog(activity, oneList, isShowTwo)
+            showSelectDialog(activity, oneList, isShowTwo, callback = callback)
         } else {
             //根据遍历返回的时间 就是当前文档上次编辑选择的重复模式 高亮对应选中的记录  上面代码拿的就是select的index
             //遍历list 所有时间的重复模式 返回对应的index
@@ -464,46 +489,44 @@
 
             // Index 0 here is a real choice: only the value 100 is turned into 0 by
             // showSelectDialog.
-            showSelectDialog(activity, oneList, isShowTwo, selectNum, twoSelectNum)
+            showSelectDialog(activity, oneList, isShowTwo, selectNum, twoSelectNum, callback = callback)
         }
     }
 
     /**
      * onPlatformSaved comes from showAddPlatform, onSelect from a picker confirm, and
-     * onPartialSelect from the picker's own onSelect. onTargetSaved has an empty default body, so
-     * implementers may leave it out.
-     */
-    interface ClickListener {
-        fun onPlatformSaved(name: String, id: String)
+     * onPartialSelect from the picker's own onSelect. Only onSelect has to be implemented; the
+     * others have empty default bodies, so the callback of a single picker can be a lambda that
+     * handles the confirm.
+     */
+    fun interface ClickListener {
+        fun onPlatformSaved(name: String, id: String) {}
 
         /**
          * 确认选择
          */
         fun onSelect(view: View?, oneSelect: String, twoSelect: String)
 
-        fun onPartialSelect(view: View?, oneSelect: String, twoSelect: String)
+        /** The wheels moved to another entry, not confirmed yet. */
+        fun onPartialSelect(view: View?, oneSelect: String, twoSelect: String) {}
 
         /** A target saved in [showTargetDialog]: its name, expected annual %, horizon text, remark and id. */
         fun onTargetSaved(name: String, expectedAnnual: String, investmentHorizon: String, remark: String, id: String) {}
     }
 
     /**
-     * Forwards picker events to whatever listener is current when each event arrives, not the one
-     * current when the picker opened.
-     */
-    class SelectListener :
+     * Forwards the events of one picker to [callback]. When that is null, they go to whatever
+     * listener is in the shared slot when each event arrives, not the one current when the picker
+     * opened.
+     */
+    class SelectListener(private val callback: ClickListener? = null) :
         CommonSelectDialogFragment.OnDialogClickListener {
         override fun onConfirm(view: View, oneSelect: String, twoSelect: String) {
-            listener?.onSelect(view, oneSelect, twoSelect)
-            // With no target dialog open (for example, from showRepeatPicker), the choice is only
-            // forwarded. Otherwise oneSelect also becomes the target dialog's horizon text.
-            if (dialog != null) {
-                dialog!!.findViewById<TextView>(R.id.tv_middler)!!.text = oneSelect
-            }
+            pickerReceiver(callback)?.onSelect(view, oneSelect, twoSelect)
         }
 
         override fun onSelect(view: View, one: String, twoSelect: String) {
-            listener?.onPartialSelect(view, one, twoSelect)
+            pickerReceiver(callback)?.onPartialSelect(view, one, twoSelect)
         }
     }
 
